The gift sheet ignores a gift that already arrives marked as selected. If the user opens the sheet and presses the choose button without tapping, the callback gets null, although a selected gift is in the list. If the user taps a different gift, both end up marked, so the sheet no longer shows what will be reported.

The sheet should open with the arriving selection as the current choice, bring it into view, and never mark more than one gift. Tapping the chosen gift again should take the choice back, so that the button then reports null.

The sheet keeps its choice in two places that do not agree. `appliedGiftModel` is what the button reports, and the `isSelected` flags in the submitted list are what the adapter delegate receives, and probably draws. The field starts as null and is only written on a tap. The list is submitted in `onViewCreated` exactly as it arrives, including any flag that is already set, so a gift can be marked while the field knows nothing about it.

The second half of the problem is in `changeIsSelected`. It starts again from `availableGiftsList`, finds the tapped `lotId` and replaces that one entry with a copy that has `isSelected = true`. It never clears a flag on any other entry. That is harmless when every gift arrives unmarked, because each tap then yields exactly one mark. It goes wrong as soon as one gift arrives marked, because that flag comes back on every tap.

Take three gifts with lots 10, 20 and 30, where 10 arrives marked. Today, pressing the button straight away passes null, although 10 is marked in the list. Tapping 20 submits a list in which both 10 and 20 are marked, while the button reports only 20. With the new code, pressing the button straight away passes gift 10. Tapping 20 leaves only 20 marked and reports 20, and tapping 20 once more leaves nothing marked and reports null.

I want `appliedGiftModel` to be the only source of truth and the flags to be derived from it. Clearing the old flag inside `changeIsSelected` would be a smaller change, but it would leave the field null at opening, so the button would still contradict the list. Setting only the starting value of the field would leave the double mark. Once every submitted list is computed from the field, neither mismatch can occur, and the opening and the taps can share one function, `showGifts`.

The starting value cannot go into the field's initializer, because the fragment's arguments are only set after the constructor has run. Reading the lazy list that early would fix it as empty for good. `onCreate` is the right moment: the arguments are present by then, and it runs once for a fragment instance. `onViewCreated` would be worse, since a view that is created again for the same instance would overwrite a choice the user has already changed.

Honouring the arriving gift creates a new need. Today a user who opens the sheet and taps nothing reports null, even if a gift arrives marked. After the change that user reports the marked gift, and without a further gesture nobody could confirm the sheet without a gift once one arrives marked. A second tap on the chosen gift therefore clears the choice. This does change one existing sequence: two taps on the same gift followed by the button now give null instead of the gift. The callback parameter is already nullable, and null is already what it gets when nothing has been tapped, so no new kind of value appears.

To decide whether a tap clears or sets the choice, I compare the `lotId` of the tapped model with that of `appliedGiftModel`. The `isSelected` flag on the tapped model looks simpler, but the adapter computes list differences asynchronously, so a quick second tap may still deliver a model from the previous list. The field is updated immediately on the tap, so it gives the right answer. `lotId` is also the identity that the present lookup relies on.

A few list shapes need care. If several gifts arrive marked, the first becomes the choice and the others lose their mark, since the sheet offers one gift. If none is marked, the field stays null, the index is -1 and every entry is submitted unmarked, so pressing the button still passes null. An empty list behaves the same way. If two entries shared a `lotId`, only the first would be marked, because I keep looking for the first match as the present code does.

The object given to the callback deserves a word. After a tap it is the tapped model itself, and for a gift that was unmarked its flag is still false, just as after a single tap today. An arriving choice that is left untouched is reported as the original entry, so its flag is true. I leave that as it is, because the callback receives the gift and should not depend on a display flag.

There is also a visibility question. Once the button can report a gift that nobody has tapped, that gift should be on screen. If it is the tenth entry, the user could confirm it without ever seeing it. After the first list is submitted, I ask the recycler view to scroll to the index of the choice, and I do nothing when there is none. The differ applies the first list synchronously when the adapter is empty, so the position already exists when the scroll is requested. Taps do not scroll, because the user is already looking at the tapped item.

The signature of `newInstance` stays the same, so the dialog screen that passes `giftsList` and `onApplyGift` needs no change to compile. Its callback can now receive a gift without a tap, so I document that on `newInstance`. It still has to be checked that the receiving code is content to get the same gift it already had, and that it treats null as having no gift. The choice is still a plain field, so a fragment rebuilt by the system starts again from the arriving selection, and I leave that alone here.

A test should open the sheet with lot 10 marked and check that the button passes 10 without a tap. It should then tap 20 and check that exactly one submitted entry is marked, and tap 20 again to check that none is marked and that the callback gets null. A list with no marked gift should still pass null at once, and a list with two marked gifts should open with only the first one marked. Two quick taps on one gift should end with no choice.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lists gifts taken from the fragment arguments. The user taps one gift,
  * and the choose button passes that gift to a callback. The list is read lazily from a parcelable
- * array and fed to a diffing adapter. Each tap saves the gift in a field and resubmits the list
- * with that gift marked selected, until the button reports it and closes the dialog.
+ * array and fed to a diffing adapter. A gift that arrives marked selected is the starting choice.
+ * A tap moves the choice to another gift or takes it back from the chosen one, and the list is
+ * resubmitted with at most one gift marked, until the button reports the choice and closes the
+ * dialog.
  */
 package ru.dratalix.leomax.presentations.basket.ui
 
@@ -44,37 +46,56 @@
     }
 
     /**
-     * Stays null until a gift is tapped, so pressing the button first passes null to the callback.
+     * The gift that the button reports. It starts as the gift that arrives marked selected, and it
+     * is null when there is no such gift or when the user has taken the choice back.
      */
     private var appliedGiftModel: BasketAvailableGiftsEntity? = null
 
     private val basketChooseGiftAdapterDelegate = AsyncListDifferDelegationAdapter(
         BasketAvailableGiftsEntityDiffCallback(),
         basketChooseGiftDelegate(
-            onGiftClick = { model ->
-                appliedGiftModel = model
-                changeIsSelected(model)
-            }
+            onGiftClick = { model -> changeAppliedGift(model) }
         )
     )
 
-    private fun changeIsSelected(model: BasketAvailableGiftsEntity) {
-        // Each tap starts again from the original list, so only the tapped gift is changed and the
-        // others keep the flags they arrived with. For example, tapping the second of three gifts
-        // copies only index 1 with isSelected = true.
-        val giftsList = availableGiftsList.toMutableList()
-        val index = availableGiftsList.indexOfFirst { it.lotId == model.lotId }
-        if (index != -1) {
-            val item = availableGiftsList[index]
-            // Removing and reinserting at the same index keeps the list order unchanged.
-            giftsList.removeAt(index)
-            giftsList.add(index = index, element = item.copy(isSelected = true))
-        }
-        // If no item matches the lotId, the unchanged list is submitted.
-        basketChooseGiftAdapterDelegate.setItems(giftsList.toList())
+    /**
+     * Makes the tapped gift the current choice, or clears the choice if that gift is already chosen.
+     */
+    private fun changeAppliedGift(model: BasketAvailableGiftsEntity) {
+        appliedGiftModel = if (isApplied(model)) null else model
+        showGifts()
+    }
+
+    private fun isApplied(model: BasketAvailableGiftsEntity): Boolean {
+        // The isSelected flag of a tapped model may be out of date, because the adapter can still
+        // show the previous list when two taps come quickly. The field is always current.
+        return appliedGiftModel?.let { it.lotId == model.lotId } ?: false
+    }
+
+    /**
+     * Position of the current choice in the list, or -1 when nothing is chosen.
+     */
+    private fun appliedGiftIndex(): Int = availableGiftsList.indexOfFirst { isApplied(it) }
+
+    private fun showGifts() {
+        // Every flag is set from the current choice, so a flag that arrived with the list does not
+        // stay behind when another gift is tapped.
+        val appliedIndex = appliedGiftIndex()
+        basketChooseGiftAdapterDelegate.setItems(
+            availableGiftsList.mapIndexed { index, gift ->
+                gift.copy(isSelected = index == appliedIndex)
+            }
+        )
     }
 
     override fun getTheme() = R.style.BottomSheetDialogThemeProfile
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments are not set yet while the fragment is being constructed, so the starting
+        // choice is read here. If several gifts arrive marked, the first one is taken.
+        appliedGiftModel = availableGiftsList.firstOrNull { it.isSelected == true }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return viewBinding.root
@@ -84,7 +105,13 @@
         super.onViewCreated(view, savedInstanceState)
         viewBinding.run {
             giftsRecyclerView.adapter = basketChooseGiftAdapterDelegate
-            basketChooseGiftAdapterDelegate.setItems(availableGiftsList)
+            showGifts()
+
+            // The button can report a gift that was never tapped, so that gift has to be in view.
+            val appliedIndex = appliedGiftIndex()
+            if (appliedIndex != -1) {
+                giftsRecyclerView.scrollToPosition(appliedIndex)
+            }
 
             chooseGiftButton.setOnClickListener {
                 onApplyGift(appliedGiftModel)
@@ -97,6 +124,11 @@
 
         private const val ARG_GIFTS_LIST = "ARG_GIFTS_LIST"
 
+        /**
+         * A gift in [giftsList] that is marked selected is the choice the sheet opens with.
+         * [onApplyGift] receives the choice when the button is pressed, even if the user has tapped
+         * nothing, or null when no gift is chosen.
+         */
         fun newInstance(
             giftsList: List<BasketAvailableGiftsEntity>,
             onApplyGift: (model: BasketAvailableGiftsEntity?) -> Unit
